The sandbox model screen has no way to narrow the types or attributes lists. With many types, or a type with many attributes, users have to scroll to find a row, even though the header rows have room for more controls. I want a quick text filter above each grid that narrows the rows as the user types. It should be case-insensitive and look at the columns shown. It must survive reloads and never hide the row being edited. It must also never hide a row that the screen itself selects or has just created.

The view has two header areas. The types header is a HorizontalLayout holding only the section label, left-aligned across the full width. The attribute header is the 40 px strip built in buildFirstSection, holding the section label on the left and the add button on the right. Neither grid can be narrowed. Finding a type or attribute means scrolling, and the only existing tool is selection from code through selectType and selectAttribute.

The data behind the two grids is handled differently, and this shapes how a filter can be attached. The attributes grid gets one ListDataProvider over a mutable ArrayList in buildAttributesGrid, and nothing replaces it. Everything else mutates getItems() and calls refreshAll, except resetView and showDefinedType, which clear the attribute list without a refresh. The types grid gets a brand new ListDataProvider every time showDefinedTypes runs, so any filter set on the old provider would be lost on each reload.

I use ListDataProvider.setFilter with a SerializablePredicate. The predicate reads the filter field's current text each time it runs, instead of capturing the text when it is created. For attributes, this means the predicate is installed once in buildAttributesGrid, and the filter field's listener only needs getAttributesProvider().refreshAll(). For types, showDefinedTypes installs the same predicate on each new provider before handing it to the grid, so a reload keeps the filter. The types field's listener calls a small method that puts the predicate on whatever provider the grid holds. That covers the provider the grid factory sets before the first showDefinedTypes call, and the instanceof check keeps it safe if that provider is not a ListDataProvider.

I considered filtering the collection myself and pushing a filtered copy into the grid. I rejected it because the class relies on getItems() being the real backing list. cancelEditAttribute casts it to List and calls indexOf and set, showDefinedType and hasAnyTypes read the types collection directly, and attributeRemoved uses removeIf. setFilter leaves getItems() untouched, so all of those keep working on the full, unfiltered data. For example, hasAnyTypes still reports types even when the filter hides all of them, and its comment stays true.

Matching is a case-insensitive substring test on trimmed text, using toLowerCase with Locale.ROOT on both sides. Null values never match, and blank text matches everything. For types, the predicate checks name, GMO table name and description. For attributes, it checks name, data type name, GMO column name and description, which are the text columns the grid shows. As an example, a type named "Policy" with description "Main contract" and no GMO table name is shown for the input "  CONTR " today and after the change, because "contr" is found in "main contract". The input "xyz" hides it after the change. Input made only of spaces trims to nothing, so every row stays.

The edited attribute row is the delicate part. Editors write straight into the DTO, and every start, cancel or add calls refreshAll. If the predicate judged the edited row by its content, a user who renames it and then triggers a refresh would see the row vanish mid-edit. The placeholder created by newAttributeClicked has a null name and would never match a non-empty filter, so it would not show at all. The attribute predicate therefore accepts any row for which isCurrentlyEditedAttribute is true before testing text. Because that check compares ids, all NEW_ID rows pass while a new attribute is being edited. That matches how the columns already render them.

Rows the code itself brings into view must not stay hidden either. showDefinedType adds the new type to the collection and registers a one-shot listener that selects it on the provider's next event. If the current filter would hide the new type, I clear the filter at the end of the method. Clearing fires the field's value change, which sets the filter again and refreshes the provider. That refresh is the "next event" the listener waits for, so the type is selected at once. When the filter is empty or already matches the new type, nothing extra happens, and the method still leaves the selection to the provider's next event as before. I update the method comment to describe both cases.

The same reasoning applies to selectTypeWithItsAttributes and selectAttribute. When the matching type or attribute fails the current filter, the filter is cleared before select. Otherwise the grid would hold a selection the user cannot see. attributeDefined gets the same treatment for the DTO it appends, because a newly saved attribute that disappears on save would look like a failed save. The call order in selectAttribute is kept: the type is selected and the presenter asked for attributes first, and then the list is searched.

Some edges I leave as they are. A type that is selected and then hidden by the filter stays selected, and its attributes stay in the lower grid. The add button still uses that selection, which seems more useful than deselecting silently. The attribute filter is kept when the user switches types, since the provider and field are shared. A stored attribute edited so that it no longer matches drops out of the list after attributeModified reloads it, like any other non-matching row. Typing in the types filter while a showDefinedType listener is pending fires that listener, which follows the "next event" rule the class already documents.

On layout, the types header gets the filter field aligned MIDDLE_RIGHT next to the label. In the attribute strip, simply adding a third component would give each slot a third of the width, leaving a gap between the filter and the add button. So I wrap the filter and button in an inner HorizontalLayout and align that wrapper MIDDLE_RIGHT. The button keeps its right-hand position and its disabled-until-showDefinedAttributes behaviour. The strip height stays 40 px.

For the placeholder text I avoid inventing new resource keys. The field's placeholder lists the captions of the columns the filter looks at, joined with " / ", using keys the view already uses: common.column.name, common.column.type, common.column.description, sandbox.model.column.gmoTableName and sandbox.model.column.gmoColumnName. The field uses ValueChangeMode.LAZY, so filtering follows typing without waiting for blur. That needs imports for ValueChangeMode, SerializablePredicate and java.util.Locale.

The filter fields are created during construction. Their listeners refer to typesTable and the attributes provider only when they fire, so the order in initComponents still holds. buildFirstSection runs before buildAttributesGrid, but the attribute listener does not fire before the grid exists. The predicates are method references on the view, typed as SerializablePredicate, so they serialize with the component state like the other listeners.

A test should pin down several cases. Matching ignores case and trims spaces. Blank text shows every row. Null descriptions or GMO names do not throw. The edited row and a NEW_ID placeholder stay visible under a filter that excludes them. A reload through showDefinedTypes keeps the filter. showDefinedType with a non-matching filter clears it and selects the new type at once, while with a matching filter the selection still waits. selectAttribute clears an attribute filter that hides its target. getItems() still holds every row whatever the filter.

@@ -8,12 +8,14 @@
 import com.vaadin.data.provider.ListDataProvider;
 import com.vaadin.event.LayoutEvents;
 import com.vaadin.server.FileDownloader;
+import com.vaadin.server.SerializablePredicate;
 import com.vaadin.server.Sizeable;
 import com.vaadin.server.StreamResource;
 import com.vaadin.server.StreamResource.StreamSource;
 import com.vaadin.server.VaadinRequest;
 import com.vaadin.server.VaadinResponse;
 import com.vaadin.shared.Registration;
+import com.vaadin.shared.ui.ValueChangeMode;
 import com.vaadin.ui.AbstractComponent;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Button;
@@ -42,6 +44,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -73,8 +76,9 @@
 import pl.dormezo.mpp.utils.FileName;
 
 /**
- * Builds a fixed layout: panel buttons, a header row for types, and a split panel holding the
- * types grid over an attribute section (a locked header strip above the attributes grid).
+ * Builds a fixed layout: panel buttons, a header row for types with a quick filter, and a split
+ * panel holding the types grid over an attribute section (a locked header strip with its own quick
+ * filter above the attributes grid).
  */
 public class SandboxTypesDefinitionView extends AbstractPanelView {
 
@@ -105,6 +109,18 @@
 	private Grid<SandboxTypeDto> typesTable = null;
 
 	private Button newAttributeTypeButton;
+
+	/**
+	 * Quick filter in the types header row. Its text is read each time the filter predicate runs,
+	 * and showDefinedTypes installs that predicate on every new provider, so a reload keeps it.
+	 */
+	private TextField typesFilterField;
+
+	/**
+	 * Quick filter in the attribute header strip. The attribute provider is never replaced, so the
+	 * predicate set on it in buildAttributesGrid stays in place for every list update.
+	 */
+	private TextField attributesFilterField;
 
 	private Grid<SandboxAttributeDto> attributesTable = null;
 
@@ -172,6 +188,16 @@
 		Label sectionLabel = UIToolKit.createSectionLabel(Messages.message("sandbox.model.label.classes"));
 		labelAndButtons.addComponent(sectionLabel);
 		labelAndButtons.setComponentAlignment(sectionLabel, Alignment.MIDDLE_LEFT);
+
+		typesFilterField = createFilterField(
+				message("common.column.name"),
+				message("sandbox.model.column.gmoTableName"),
+				message("common.column.description"));
+		typesFilterField.addValueChangeListener(
+				(HasValue.ValueChangeListener<String> & Serializable) event -> applyTypesFilter()
+		);
+		labelAndButtons.addComponent(typesFilterField);
+		labelAndButtons.setComponentAlignment(typesFilterField, Alignment.MIDDLE_RIGHT);
 		labelAndButtons.setSizeFull();
 		// A height of -1 pixels means undefined height, so the header row fits its content while
 		// setSizeFull keeps the full width.
@@ -315,8 +341,10 @@
 		attributesTable.setColumnReorderingAllowed(false);
 		// The provider wraps a mutable ArrayList because the rest of the class adds, removes and
 		// replaces items in getItems() directly. cancelEditAttribute also casts that collection to
-		// List.
-		attributesTable.setDataProvider(new ListDataProvider<>(new ArrayList<>()));
+		// List. The quick filter is a provider filter, so getItems() still holds every row.
+		ListDataProvider<SandboxAttributeDto> attributesProvider = new ListDataProvider<>(new ArrayList<>());
+		attributesProvider.setFilter((SerializablePredicate<SandboxAttributeDto>) this::attributeMatchesFilter);
+		attributesTable.setDataProvider(attributesProvider);
 
 		attributesTable.addComponentColumn(
 				(ValueProvider<SandboxAttributeDto, Component> & Serializable) attr -> {
@@ -545,6 +573,78 @@
 	}
 
 	/**
+	 * Builds a quick filter field for a header row. The placeholder lists the captions of the
+	 * columns the filter looks at, and LAZY mode fires the value change shortly after the user
+	 * stops typing instead of only on blur.
+	 */
+	private TextField createFilterField(String... columnCaptions) {
+		TextField filterField = new TextField();
+		filterField.setPlaceholder(String.join(" / ", columnCaptions));
+		filterField.setValueChangeMode(ValueChangeMode.LAZY);
+		filterField.setWidth(250, Sizeable.Unit.PIXELS);
+		return filterField;
+	}
+
+	/**
+	 * Installs the types filter on the current types provider. setFilter refreshes the provider,
+	 * so a pending listener added by showDefinedType fires here as well.
+	 */
+	private void applyTypesFilter() {
+		if (typesTable.getDataProvider() instanceof ListDataProvider) {
+			((ListDataProvider<SandboxTypeDto>) typesTable.getDataProvider())
+					.setFilter((SerializablePredicate<SandboxTypeDto>) this::typeMatchesFilter);
+		}
+	}
+
+	/**
+	 * A type passes when its name, GMO table name or description contains the filter text.
+	 */
+	private boolean typeMatchesFilter(SandboxTypeDto type) {
+		return containsFilterText(normalizedFilterText(typesFilterField), type.getName(),
+				type.getGmoTableName(), type.getDescription());
+	}
+
+	/**
+	 * The edited row always passes, so the row in edit mode (or the new placeholder) never
+	 * disappears on a refresh. Other rows pass when the name, data type name, GMO column name or
+	 * description contains the filter text.
+	 */
+	private boolean attributeMatchesFilter(SandboxAttributeDto attr) {
+		if (isCurrentlyEditedAttribute(attr)) {
+			return true;
+		}
+		SandboxDataTypeDto type = attr.getDataType();
+		return containsFilterText(normalizedFilterText(attributesFilterField), attr.getName(),
+				type == null ? null : type.getName(), attr.getGmoColumnName(), attr.getDescription());
+	}
+
+	/**
+	 * Trimmed, lower-cased filter text; an empty string when the field is missing or blank.
+	 */
+	private static String normalizedFilterText(TextField filterField) {
+		if (filterField == null || filterField.getValue() == null) {
+			return "";
+		}
+		return filterField.getValue().trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Case-insensitive substring match against any of the values. Null values never match; an
+	 * empty filter matches everything.
+	 */
+	private static boolean containsFilterText(String filterText, String... values) {
+		if (filterText.isEmpty()) {
+			return true;
+		}
+		for (String value : values) {
+			if (value != null && value.toLowerCase(Locale.ROOT).contains(filterText)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * For a new attribute, cancel removes the placeholder row. For a stored attribute, it asks the
 	 * presenter to reload the attribute and puts the returned DTO back in place of the edited one,
 	 * undoing the edits the editors wrote into it.
@@ -580,14 +680,24 @@
 	}
 
 	/**
-	 * The attribute header strip: section label on the left, add button on the right. The button
-	 * starts disabled and is enabled only by showDefinedAttributes.
+	 * The attribute header strip: section label on the left, quick filter and add button on the
+	 * right. The button starts disabled and is enabled only by showDefinedAttributes.
 	 */
 	private HorizontalLayout buildFirstSection(int splitPosition) {
 		HorizontalLayout innerSplitPanelUpperPart = new HorizontalLayout();
 		Label sectionLabel = UIToolKit.createSectionLabel(Messages.message("sandbox.model.label.attributes"));
 		innerSplitPanelUpperPart.addComponent(sectionLabel);
 		innerSplitPanelUpperPart.setComponentAlignment(sectionLabel, Alignment.MIDDLE_LEFT);
+
+		attributesFilterField = createFilterField(
+				message("common.column.name"),
+				message("common.column.type"),
+				message("sandbox.model.column.gmoColumnName"),
+				message("common.column.description"));
+		// The predicate reads the field text when it runs, so a refresh is enough to re-filter.
+		attributesFilterField.addValueChangeListener(
+				(HasValue.ValueChangeListener<String> & Serializable) event -> getAttributesProvider().refreshAll()
+		);
 
 		newAttributeTypeButton = CommonButtons
 				.createAddButton(
@@ -595,8 +705,13 @@
 						(Button.ClickListener & Serializable) event -> newAttributeClicked()
 				);
 		newAttributeTypeButton.setEnabled(false);
-		innerSplitPanelUpperPart.addComponent(newAttributeTypeButton);
-		innerSplitPanelUpperPart.setComponentAlignment(newAttributeTypeButton, Alignment.MIDDLE_RIGHT);
+
+		// The filter and the add button share the right-hand slot, so they sit next to each other.
+		HorizontalLayout filterAndButton = new HorizontalLayout(attributesFilterField, newAttributeTypeButton);
+		filterAndButton.setComponentAlignment(attributesFilterField, Alignment.MIDDLE_RIGHT);
+		filterAndButton.setComponentAlignment(newAttributeTypeButton, Alignment.MIDDLE_RIGHT);
+		innerSplitPanelUpperPart.addComponent(filterAndButton);
+		innerSplitPanelUpperPart.setComponentAlignment(filterAndButton, Alignment.MIDDLE_RIGHT);
 		innerSplitPanelUpperPart.setSizeFull();
 		innerSplitPanelUpperPart.setHeight(splitPosition, Sizeable.Unit.PIXELS);
 		return innerSplitPanelUpperPart;
@@ -744,10 +859,12 @@
 
 	/**
 	 * The grid gets a new provider over the given collection itself. showDefinedType later adds to
-	 * that collection, so it must be mutable.
+	 * that collection, so it must be mutable. The types quick filter is installed on the new
+	 * provider before the grid gets it, so the current filter text survives the reload.
 	 */
 	void showDefinedTypes(Collection<SandboxTypeDto> types) {
 		ListDataProvider<SandboxTypeDto> typesProvider = new ListDataProvider<>(types);
+		typesProvider.setFilter((SerializablePredicate<SandboxTypeDto>) this::typeMatchesFilter);
 		typesTable.setDataProvider(typesProvider);
 	}
 
@@ -773,8 +890,10 @@
 
 	/**
 	 * Adds the type to the current provider's collection and swaps any pending listener for one
-	 * that selects this type on the provider's next event and then removes itself. No refresh is
-	 * called here, so the selection happens when the provider next fires.
+	 * that selects this type on the provider's next event and then removes itself. If the types
+	 * filter would hide the new type, the filter is cleared; that refreshes the provider, so the
+	 * type is selected at once. Otherwise no refresh is called here, and the selection happens
+	 * when the provider next fires.
 	 */
 	void showDefinedType(SandboxTypeDto typeData) {
 		((ListDataProvider<SandboxTypeDto>) typesTable.getDataProvider()).getItems().add(typeData);
@@ -790,6 +909,9 @@
 					typesTable.select(typeData);
 				});
 		getAttributesProvider().getItems().clear();
+		if (!typeMatchesFilter(typeData)) {
+			typesFilterField.clear();
+		}
 	}
 
 	/**
@@ -807,7 +929,7 @@
 	/**
 	 * The lookup reads the attribute list after showTypeAttributes returns, so it finds the
 	 * attribute only if that call has filled the list by then. If no id matches, nothing is
-	 * selected.
+	 * selected. An attribute filter that hides the found attribute is cleared before selecting.
 	 */
 	void selectAttribute(int typeId, int attributeId) {
 		Integer wrappedId = attributeId;
@@ -817,12 +939,18 @@
 		getAttributesProvider().getItems().stream()
 				.filter(attributeDto -> attributeDto.getId().equals(wrappedId))
 				.findFirst()
-				.ifPresent(attributesTable::select);
+				.ifPresent(attributeDto -> {
+					if (!attributeMatchesFilter(attributeDto)) {
+						attributesFilterField.clear();
+					}
+					attributesTable.select(attributeDto);
+				});
 	}
 
 	/**
 	 * Objects.equals tolerates a type with a null id. The presenter is asked for attributes even
-	 * when no listed type matches.
+	 * when no listed type matches. A types filter that hides the found type is cleared before
+	 * selecting.
 	 */
 	private void selectTypeWithItsAttributes(int typeId) {
 		Integer wrapperTypeId = typeId;
@@ -830,7 +958,12 @@
 		((ListDataProvider<SandboxTypeDto>) typesTable.getDataProvider()).getItems().stream()
 				.filter(type -> Objects.equals(type.getId(), wrapperTypeId))
 				.findFirst()
-				.ifPresent(type -> typesTable.select(type));
+				.ifPresent(type -> {
+					if (!typeMatchesFilter(type)) {
+						typesFilterField.clear();
+					}
+					typesTable.select(type);
+				});
 
 		presenter.showTypeAttributes(typeId);
 	}
@@ -857,12 +990,16 @@
 
 	/**
 	 * Drops every NEW_ID placeholder and appends the saved DTO, which then shows in read-only form
-	 * because the edit entry is cleared first.
+	 * because the edit entry is cleared first. If the attribute filter would hide the saved DTO,
+	 * the filter is cleared so the new attribute stays in view.
 	 */
 	void attributeDefined(SandboxAttributeDto attributeData) {
 		clearEditedAttribute();
 		getAttributesProvider().getItems().removeIf(attr -> attr.getId().equals(AbstractModelElementDto.NEW_ID));
 		getAttributesProvider().getItems().add(attributeData);
+		if (!attributeMatchesFilter(attributeData)) {
+			attributesFilterField.clear();
+		}
 		getAttributesProvider().refreshAll();
 	}
 
